When the Java that MATLAB_JAVA or JRE_HOME points to cannot be run, or the jar to start is missing, the starter leaves the user with nothing: no window appears and no message is shown. Starting should not hang on one stale setting. Any other Java the starter can reasonably find should be tried, with today's preferred choice still first. If the updating loader cannot be started, the user should be told that the update had a problem and get the main program instead. If the main program cannot be started either, a message should say so.

The starter exists to put another program on the screen, and at the moment it has one attempt at that. Both launch methods ask getJavaCommand for a single executable, hand it to Runtime.exec with the jar name, and log an IOException if the executable cannot be run. After the log entry the method simply returns. Somebody who double-clicked an icon does not read a logger, so from their side nothing happens at all.

The single attempt is fragile because of how the command is chosen. getJavaCommand begins with the platform default, then lets JRE_HOME/bin replace it, or MATLAB_JAVA/bin when that variable is set. Each replacement discards what was there before. An environment variable left behind by an uninstalled Java therefore hides a perfectly good javaw on the path, and nothing checks that the directory it names still exists.

Take Windows with MATLAB_JAVA unset and JRE_HOME=C:\oldjre, where that directory is gone. The present lines produce C:\oldjre\bin\javaw, exec throws, the exception is logged and the method is done. With the new lines the candidates are C:\oldjre\bin\javaw, then javaw, then bin\javaw under the running Java's own home directory. The first fails and is logged, and the second starts the program if a javaw is on the path.

With both variables set, say MATLAB_JAVA=C:\mj and JRE_HOME=C:\jre, the present result is C:\mj\bin\javaw and JRE_HOME is ignored. The new list has C:\mj\bin\javaw first, then C:\jre\bin\javaw, then the plain command and the running Java. When the MATLAB Java works, the same executable is used as today; JRE_HOME only matters once that one has failed.

The last candidate is the strongest safety net. The starter is itself running on some Java, and the java.home property says where. I considered putting it first, since it is the one installation known to work, but that would override the deliberate preference for MATLAB's Java and change which Java is used on machines where everything is fine today. At the end of the list it costs nothing until all else has failed.

getJavaCommand is public, so it keeps its name, its return type and its answer: it returns the first entry of the list. I checked that against the present rules. MATLAB_JAVA wins when set, JRE_HOME comes next, and with neither set the first entry is the bare javaw or java. That is also why the bare command stands ahead of the java.home one.

An alternative is to test each candidate with File.exists before choosing it. That does not work for the bare command, which the operating system looks up on the path, and a file that exists may still refuse to run. Letting exec decide is simpler and more honest: an IOException means this candidate did not start, so the loop logs it just as today and moves on. The command stays an array, so a path with spaces remains one argument.

There is a second silent failure that exec does not report. If the jar is absent, the Java process starts normally, prints its complaint to a stream nobody reads, and ends. From here that looks like success. So the shared method first checks that the jar is a file in the working directory, the same place the child resolves the name against. Only an unusual start that overrides user.dir could make the two disagree, and I accept that.

What to do on failure differs between the two jars, so that stays in the two public methods. If the loader cannot be started, the main program is still worth trying, and the user, who has just agreed to an update, should know it did not go through. I use the wording "There has been a problem with the update." and then call launchArchaeoFusion. If that fails as well, the dialog says the program could not be started and names the two things to check: the jar and the Java installation. When no Java runs at all after an accepted update, the user sees both messages in turn, and both are true.

I keep both launch methods void rather than returning a result for main to act on. Handling the failure inside them means every route to the main program gets the same treatment, whether updates were declined, a check failed or an exception was caught, without repeating the handling at each call. The dialogs are modal, so a launch method returns only after the user has dismissed them; main probably ends the JVM afterwards, and its exit status is something I leave alone.

Some failures remain out of reach. A Java that starts but is too old for the jar still counts as started, because exec succeeds. Catching that would mean waiting on the child and guessing how long is long enough, which delays every normal start for a rare case. An empty MATLAB_JAVA still yields a path beginning with the separator, as now, but it is no longer the only thing tried.

A test should pin down the order above all: with MATLAB_JAVA set, with only JRE_HOME set, and with neither, getJavaCommand must return exactly what it returns today. Beyond that, a JRE_HOME pointing at an empty directory should still get the program started through a later candidate. A working directory without the loader jar should lead to the update message and then the main program, and one without either jar should end with the message that the program could not be started. The header comment has to follow, since it describes which paths lead to which jar and says who chooses the executable.

@@ -4,8 +4,9 @@
  * network work, builds its file lists, and asks the user when updates are reported. Only a yes
  * followed by a successful updateLoader starts ArchaeoFusionLoader.jar, whose own main repeats the
  * checks, updates the rest and starts ArchaeoFusion.jar. Declined updates, a failed loader update,
- * both caught exceptions and a failed check all start ArchaeoFusion.jar directly. getJavaCommand
- * chooses the Java executable for both launches.
+ * a loader that cannot be started, both caught exceptions and a failed check all start
+ * ArchaeoFusion.jar directly. getJavaCommands lists the Java executables that both launches try in
+ * turn; when ArchaeoFusion.jar cannot be started either, launchArchaeoFusion tells the user.
  */
 package edu.teltevex.CAST.ArchaeoFusion;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,38 +38,68 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static void launchArchaeoFusionLoader() {
-        try {
-            // Both launch methods pass the command as an array, so a Java path containing spaces
-            // stays one argument; the jar names resolve against the inherited working directory.
-            Runtime.getRuntime().exec(new String[] {getJavaCommand(), "-jar", "ArchaeoFusionLoader.jar"});
-        } catch (IOException ex) {
-            Logger.getLogger(Updater.class.getName()).log(Level.SEVERE, null, ex);
+        if (!launchJar("ArchaeoFusionLoader.jar")) {
+            JOptionPane.showMessageDialog(null, "There has been a problem with the update.");
+            launchArchaeoFusion();
         }
     }
 
     public static void launchArchaeoFusion() {
-        try {
-            Runtime.getRuntime().exec(new String[] {getJavaCommand(), "-jar", "ArchaeoFusion.jar"});
-        } catch (IOException ex) {
-            Logger.getLogger(Updater.class.getName()).log(Level.SEVERE, null, ex);
+        if (!launchJar("ArchaeoFusion.jar")) {
+            JOptionPane.showMessageDialog(null,
+                "ArchaeoFusion could not be started. Please check that \nArchaeoFusion.jar is in place and that Java is installed.");
         }
+    }
+
+    /**
+     * Start a jar with the first Java command that can be run. Returns false if the jar is
+     * missing or none of the commands could be run.
+     */
+    private static boolean launchJar(String jarName) {
+        // The jar names resolve against the working directory, which the new process inherits.
+        // Java itself would start without the jar and end again unnoticed.
+        if (!new File(jarName).isFile()) {
+            Logger.getLogger(Updater.class.getName()).log(Level.SEVERE, "Missing jar: {0}", jarName);
+            return false;
+        }
+        for (String javaCommand : getJavaCommands()) {
+            try {
+                // Passed as an array, so a Java path containing spaces stays one argument.
+                Runtime.getRuntime().exec(new String[] {javaCommand, "-jar", jarName});
+                return true;
+            } catch (IOException ex) {
+                Logger.getLogger(Updater.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return false;
     }
     
     /**
      * Detect if we're running from MATLAB and set the Java command accordingly
      */
     public static String getJavaCommand() {
+        return getJavaCommands().get(0);
+    }
+
+    /**
+     * List the Java commands to try when launching, the preferred one first
+     */
+    private static List<String> getJavaCommands() {
         Map<String, String> environmentVariableMap = System.getenv();
         String matlabJavaEnvironmentVariable = environmentVariableMap.get("MATLAB_JAVA");
         String javaJREEnvironmentVariable = environmentVariableMap.get("JRE_HOME");
         String javaCommand = "javaw";
-        // Resolution order: the platform default (javaw when the separator is a backslash,
-        // otherwise java), then JRE_HOME/bin when MATLAB_JAVA is absent, then MATLAB_JAVA/bin,
-        // which overrides JRE_HOME; e.g. MATLAB_JAVA=C:\mj on Windows gives C:\mj\bin\javaw.
+        // Order: MATLAB_JAVA/bin and JRE_HOME/bin, each only when set, then the platform default
+        // (javaw when the separator is a backslash, otherwise java), then the Java running this
+        // class; e.g. MATLAB_JAVA=C:\mj on Windows gives C:\mj\bin\javaw as the first entry.
         if (!File.separator.equals("\\")) javaCommand = "java"; // no javaw outside Windows
-        if (javaJREEnvironmentVariable != null && matlabJavaEnvironmentVariable == null) javaCommand = javaJREEnvironmentVariable + File.separator + "bin" + File.separator + javaCommand;
-        if (matlabJavaEnvironmentVariable != null) javaCommand = matlabJavaEnvironmentVariable + File.separator + "bin" + File.separator + javaCommand;
-        return javaCommand;
+        String binJavaCommand = File.separator + "bin" + File.separator + javaCommand;
+        List<String> javaCommands = new ArrayList<String>();
+        if (matlabJavaEnvironmentVariable != null) javaCommands.add(matlabJavaEnvironmentVariable + binJavaCommand);
+        if (javaJREEnvironmentVariable != null) javaCommands.add(javaJREEnvironmentVariable + binJavaCommand);
+        javaCommands.add(javaCommand);
+        javaCommands.add(System.getProperty("java.home") + binJavaCommand);
+        return javaCommands;
     }
     
     public static void main(String[] args) {
